The test for a plan owner born before 1970 claims that such an owner is accepted, yet it stops as soon as the birthday field shows the date he picked. Nothing shows that the form lets him on, that it keeps that date, or that the bank opens his plan. Please have this case go all the way to a confirmed plan with a monthly auto-deposit, and check the bank's records and the paying account as for the ordinary owner. Both cases must pass in either order, and no present check may be lost.

The case `anOwnerBornBefore1970IsAccepted` promises more than it proves. It picks 1965 and the 15th in the calendar, applies them, and compares `txt_date_value` with "15 April, 1965". That is its last statement. So what it pins down is that the calendar can reach an older year and that the field shows the result. Whether anyone accepts the owner is left open.

Three things could go wrong after that point without the test noticing. The owner step could keep Next disabled for an older birthday. The form could fall back to another date once the terms have been read in the document viewer. Or the later steps could fail for him and no plan would ever reach the bank. Each of these would contradict the name of the test while it stays green.

The simplest repair would be to wait for Next to be enabled and stop there. That covers the first risk only. The other case in this class already walks through the amount, the schedule, the contract and the confirmation, and then reads the bank's records, so the road to a real answer is known. I prefer to take the older owner down the same road and let the bank's records say that he is accepted.

Copying that road would double about twenty lines of taps and waits, and the two copies would drift apart. The steps from typing "500000" to waiting for "Pension created success" do not depend on who the owner is, so I move them unchanged and in the same order into a private function, `openWithMonthlyDeposit`. The pause of 600 ms before the first tap on Next goes along with its comment, because the reason for it holds for both callers.

Reading and approving a document is the other repeated piece. For the terms and for the contract the test ticks a box, waits for the viewer screen, waits for the approve button and taps it; only the box differs. `approveDocument` takes the id of that box. Three walks through the viewer, two for the ordinary case and the older owner's terms, would otherwise be spelled out separately, and the fourth is his contract.

The refusal of too small an amount stays in the ordinary case. The wait for `InvalidAmount` and the `assertFalse` on Next sit just before the shared steps begin, and they have nothing to do with the birthday. Repeating them for the older owner would add time and no knowledge, so his case types the sufficient amount straight away.

The birthday gets a second comparison, after the terms are approved and Next is enabled, and before Next is tapped. Without it, a form that silently returned to another date could still open a plan, and the test would credit the older birthday with it. For example, if the field went back to some year after 1970 on return from the viewer, the present test would still pass, since it ends earlier; the longer one fails on "15 April, 1965".

Opening a second plan has a consequence for the first case. It takes the bank's auto-deposits with `entries.single()`, which is right only while exactly one exists. The bank is probably started once for the whole class, so both plans would end up in the same records. JUnit does not promise to run methods in the order they are written, so neither case may assume that it goes first.

Take the run in which the older owner goes first. When the ordinary case then looks, there are two entries, and a bare `single()` throws an `IllegalArgumentException` although the app did everything right. With the contracts noted beforehand in `plansBefore`, one key is already known, the predicate leaves one entry, and the checks read the plan just opened. When the ordinary case goes first, `plansBefore` is empty, the predicate lets everything through, and the result is what a bare `single()` gives.

I still use `single` with a predicate and not `last` or `first`, because it keeps the strictness of the present check: no new plan fails, and two new plans from one confirmation fail as well. `toSet()` matters too. If the stub hands out a live view of its records, keeping `keys` itself would let the new contract slip into the set of known ones, and the search would find nothing.

A fresh bank for every test would also separate the records, but it would change how the class is set up. Robolectric normally creates the application before methods marked `@Before` run, so a bank started there might come too late for the app; whether it does would have to be checked. Noting the state beforehand fits what the ordinary case already does with `lek`, which it reads before the app is started and compares at the end.

The money check works the same way for the older owner. If the account holds 100,000.00 when his case begins, "500000" in the amount field stands for 5,000.00; the plan must hold 5000.00 and the account 95,000.00 afterwards. Should the other case have run before him, `lek` simply starts lower. I compare the plan's money through `compareTo`, so a difference in scale does not count as a difference in amount. His schedule is checked as well: "UNLIMITED", frequency 1 and day 15.

Two assumptions remain to be confirmed when the class runs. Asking for the auto-deposits before any exist should probably give an empty map, and the app should probably offer the plan again to a customer who already has one. Nothing in the app or in the bank stub needs to change for this. The description at the head of the class gains a sentence on the older owner, since opening his plan is now part of what the class covers.

@@ -24,7 +24,8 @@
 /**
  * A Smart Pension plan opened from Products: a company's plan selected, the owner's details from his
  * profile and the company's terms approved, a payment with an auto-deposit (less than the bank's
- * minimum goes no further), monthly on the 15th, the contract approved and confirmed.
+ * minimum goes no further), monthly on the 15th, the contract approved and confirmed. An owner
+ * born before 1970, his birthday put right in the calendar, opens one just the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartPensionTest {
@@ -48,6 +49,8 @@
     @Test
     fun aPlanIsOpenedWithAnAutoDeposit() {
         val lek = PaymentsArea.balance(bank, "100234501")
+        // The other test opens a plan too: only the one opened here is looked at.
+        val plansBefore = PensionsArea.autoDeposits(bank).keys.toSet()
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
@@ -62,10 +65,7 @@
             driver.awaitText("Plani standard i Fondi")
             driver.clickText("Select")
             // The owner's details come from his profile; the pension company's terms are approved.
-            driver.click(R.id.cb_terms_conditions)
-            driver.awaitScreen("al.com.bkt.mobile.common.documentviewer.ui.DocumentViewerActivity")
-            driver.idleUntil("approve enabled") { driver.view<View>(R.id.btn_agreement_approve).isEnabled }
-            driver.click(R.id.btn_agreement_approve)
+            approveDocument(driver, R.id.cb_terms_conditions)
             driver.idleUntil("Next to be enabled") { driver.view<View>(R.id.btn_next).isEnabled }
             driver.click(R.id.btn_next)
             driver.clickText("Auto deposit")
@@ -78,29 +78,9 @@
                     CheckBalanceStatus.InvalidAmount
             }
             assertFalse(driver.view<View>(R.id.btn_next).isEnabled)
-            driver.type(R.id.balance_input_component, "500000")
-            driver.idleUntil("Next to be enabled") { driver.view<View>(R.id.btn_next).isEnabled }
-            driver.idleFor(600) // the button takes one tap in 500 ms
-            driver.click(R.id.btn_next)
+            openWithMonthlyDeposit(driver)
 
-            // Its auto-deposit: monthly on the 15th, with no end.
-            driver.clickText("Unlimited")
-            driver.click(R.id.cv_frequency_period)
-            driver.clickText("With months Monthly")
-            driver.clickText("15")
-            driver.idleUntil("Next to be enabled") { driver.view<View>(R.id.btn_next).isEnabled }
-            driver.click(R.id.btn_next)
-
-            // The contract read and approved, confirmed.
-            driver.click(R.id.cb_contract)
-            driver.awaitScreen("al.com.bkt.mobile.common.documentviewer.ui.DocumentViewerActivity")
-            driver.idleUntil("approve enabled") { driver.view<View>(R.id.btn_agreement_approve).isEnabled }
-            driver.click(R.id.btn_agreement_approve)
-            driver.idleUntil("Confirm to be enabled") { driver.view<View>(R.id.btn_confirm).isEnabled }
-            driver.click(R.id.btn_confirm)
-            driver.awaitText("Pension created success")
-
-            val (contract, autoDeposit) = PensionsArea.autoDeposits(bank).entries.single()
+            val (contract, autoDeposit) = PensionsArea.autoDeposits(bank).entries.single { it.key !in plansBefore }
             assertEquals("UNLIMITED", autoDeposit.get("paymentMode").asString)
             assertEquals(1, autoDeposit.get("paymentFrequency").asInt)
             assertEquals(15, autoDeposit.get("paymentDay").asInt)
@@ -112,6 +92,8 @@
 
     @Test
     fun anOwnerBornBefore1970IsAccepted() {
+        val lek = PaymentsArea.balance(bank, "100234501")
+        val plansBefore = PensionsArea.autoDeposits(bank).keys.toSet()
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
@@ -135,6 +117,54 @@
             driver.clickText("15", within = R.id.rv_days)
             driver.clickInDialog(R.id.btn_apply)
             assertEquals("15 April, 1965", driver.view<TextView>(R.id.txt_date_value).text.toString())
+
+            // The terms approved, the form lets him on and keeps the birthday he picked.
+            approveDocument(driver, R.id.cb_terms_conditions)
+            driver.idleUntil("Next to be enabled") { driver.view<View>(R.id.btn_next).isEnabled }
+            assertEquals("15 April, 1965", driver.view<TextView>(R.id.txt_date_value).text.toString())
+            driver.click(R.id.btn_next)
+            driver.clickText("Auto deposit")
+            driver.idleUntil("the paying account") { driver.screenText().contains("Available") }
+            openWithMonthlyDeposit(driver)
+
+            // The bank has opened his plan, and the payment has gone into it.
+            val (contract, autoDeposit) = PensionsArea.autoDeposits(bank).entries.single { it.key !in plansBefore }
+            assertEquals("UNLIMITED", autoDeposit.get("paymentMode").asString)
+            assertEquals(1, autoDeposit.get("paymentFrequency").asInt)
+            assertEquals(15, autoDeposit.get("paymentDay").asInt)
+            val amount = BigDecimal("5000.00")
+            assertEquals(0, amount.compareTo(PensionsArea.moneyIn(bank, contract)))
+            assertEquals(lek.subtract(amount), PaymentsArea.balance(bank, "100234501"))
         }
     }
+
+    /** Ticks [checkBox], which opens its document, and approves the document once it is read. */
+    private fun approveDocument(driver: AppDriver, checkBox: Int) {
+        driver.click(checkBox)
+        driver.awaitScreen("al.com.bkt.mobile.common.documentviewer.ui.DocumentViewerActivity")
+        driver.idleUntil("approve enabled") { driver.view<View>(R.id.btn_agreement_approve).isEnabled }
+        driver.click(R.id.btn_agreement_approve)
+    }
+
+    /** From the amount (5,000.00) to the plan created, with the auto-deposit already chosen. */
+    private fun openWithMonthlyDeposit(driver: AppDriver) {
+        driver.type(R.id.balance_input_component, "500000")
+        driver.idleUntil("Next to be enabled") { driver.view<View>(R.id.btn_next).isEnabled }
+        driver.idleFor(600) // the button takes one tap in 500 ms
+        driver.click(R.id.btn_next)
+
+        // Its auto-deposit: monthly on the 15th, with no end.
+        driver.clickText("Unlimited")
+        driver.click(R.id.cv_frequency_period)
+        driver.clickText("With months Monthly")
+        driver.clickText("15")
+        driver.idleUntil("Next to be enabled") { driver.view<View>(R.id.btn_next).isEnabled }
+        driver.click(R.id.btn_next)
+
+        // The contract read and approved, confirmed.
+        approveDocument(driver, R.id.cb_contract)
+        driver.idleUntil("Confirm to be enabled") { driver.view<View>(R.id.btn_confirm).isEnabled }
+        driver.click(R.id.btn_confirm)
+        driver.awaitText("Pension created success")
+    }
 }
